The converter only recognises the "All" sentinel when the text is exactly empty or exactly "All". Input such as "all", "ALL", " All " or a string of blanks goes to the base integer converter, which probably rejects it. Users who type into a page, or who paste values with stray spaces, then get an error instead of the -1 meaning "All". Reading should accept the sentinel in any letter case with surrounding whitespace ignored. Writing stays exactly as it is.

Today convertFrom handles a value specially only when it is a String, and then only if `com.belnevo.sfxnet.System.String.length(stringValue) == 0` or `op_Equality(stringValue, "All")` holds. The inline comment says it outright: the comparison with "All" is exact, so "all" goes to the base converter. A blank string such as "   " also has a non-zero length and is not equal to "All", so it goes to the base as well. The base is an integer converter, so it will most likely fail on both kinds of text. The sentinel is the one word a user is likely to type by hand, and it is the one that gets no tolerance.

The fix belongs on the reading side only. convertTo writes "All" for any negative number, and that output already reads back as -1 under the exact check. So the write path needs nothing, and changing it would alter the text that other code or saved markup may rely on. I move the test into a small private static helper. It trims the text, then treats it as the sentinel when the trimmed result is empty or equals "All" ignoring case. stringValue is a plain java.lang.String, produced by `com.belnevo.sfxnet.System.String.fromObject`, so `trim()` and `equalsIgnoreCase` are usable directly and need no new imports. A helper keeps the ternary in convertFrom readable, and it gives one named place for the rule that the class comment and the header comment describe.

I use equalsIgnoreCase on purpose, not a comparison based on the culture argument. The word is fixed and ASCII. A culture-sensitive comparison could treat the "i"-less word differently under some cultures, or fold letters in surprising ways. equalsIgnoreCase compares character by character with no locale, so "All" reads the same under every CultureInfo that callers pass. The trim also keeps the behaviour tied to this converter's own rule. Only the sentinel decision sees the trimmed text. When the text is not the sentinel, the original value still goes to super.convertFrom unchanged, so numeric strings keep exactly the parsing the base gives them today.

Examples. With the present lines, " All " (length 5) is neither empty nor equal to "All", so it reaches the base. With the new lines it trims to "All" and yields a boxed -1. "ALL" likewise goes from the base to -1, and "   " goes from the base to -1 because it trims to empty. "-7" and "12" are unaffected in both versions: they are not the sentinel and the base parses them. "Alls" and "Al l" are still not the sentinel and still go to the base. Null and non-string values skip the check as before.

There are edge cases to be aware of. Java's trim strips only characters up to U+0020, so a non-breaking space around the word is not removed, and such text still goes to the base. I accept that for now rather than pulling in broader whitespace handling. The empty string keeps its meaning, so nothing that worked before changes result.

The header comment and the class Javadoc both describe the exact matching, so both must be corrected, along with the inline comment in convertFrom. A test should check that "", "   ", "All", "all", "ALL" and " All " each give -1. It should check that "12" and "-7" still go to the base converter, and that convertTo still writes "All" for -1 and -7.

@@ -1,6 +1,7 @@
 /*
  * Integer values pass through the base type converter except for the "All" handling. convertFrom
- * turns an empty string or the exact text "All" into a boxed -1 before the base sees it. When the
+ * turns a string that is empty or blank, or that is the word "All" in any letter case once
+ * surrounding whitespace is removed, into a boxed -1 before the base sees it. When the
  * target is String, convertTo unboxes the value as Int32 and writes "All" for any negative number,
  * or the number formatted with the given culture otherwise. canConvertTo lists String as a target
  * so that callers reach this branch. Of the negative values, only -1 survives a round trip: -7
@@ -15,8 +16,9 @@
 import com.belnevo.sfxnet.System.Type;
 
 /**
- * Converts integer values to and from strings; an empty string or "All" stands for -1,
- * and any negative value is shown as "All".
+ * Converts integer values to and from strings; an empty or blank string, or "All" in any
+ * letter case with surrounding whitespace ignored, stands for -1, and any negative value
+ * is shown as "All".
  */
 public final class AllSentinelConverter extends com.belnevo.sfxnet.internal.TypeConverterBase
 {
@@ -31,9 +33,9 @@
     public com.belnevo.sfxnet.System.Object convertFrom(com.belnevo.sfxnet.internal.TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value)
     {
         String stringValue = (value instanceof com.belnevo.sfxnet.System.String) ? com.belnevo.sfxnet.System.String.fromObject(value) : null;
-        // Only a String value gets this check. Null, non-string values and strings such as "all"
-        // go to the base converter, because the comparison with "All" is exact.
-        return ((stringValue != null) && ((com.belnevo.sfxnet.System.String.length(stringValue) == 0) || com.belnevo.sfxnet.System.String.op_Equality(stringValue, "All"))) ? Int32.box(-1) : super.convertFrom(context, culture, value);
+        // Only a String value gets this check. Null and non-string values go to the base
+        // converter. Text that is not the sentinel is handed to the base unchanged, untrimmed.
+        return ((stringValue != null) && isAllText(stringValue)) ? Int32.box(-1) : super.convertFrom(context, culture, value);
 
     }
 
@@ -45,6 +47,18 @@
         return Type.opEquality(destinationType, Type.fromClass(com.belnevo.sfxnet.System.String.class)).mValue ? com.belnevo.sfxnet.System.String.box( (tempValue = Int32.unbox(value)) < 0 ?  "All" : Int32.box(tempValue).toString(culture) ) : super.convertTo(context, culture, value, destinationType);
     }
 
+    /**
+     * Tells whether the given text stands for the "All" sentinel: after leading and trailing
+     * spaces and control characters are removed, it is either empty or the word "All" in any
+     * letter case. The comparison does not depend on a culture, so the same text reads the
+     * same under every CultureInfo.
+     */
+    private static boolean isAllText(String text)
+    {
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) || trimmed.equalsIgnoreCase("All");
+    }
+
     public static Assembly GetAssembly()
     {
         return new PelvoRix_WebForms_8();
